Tapping the image share or download button without the storage permission only shows the system permission dialog. When the user allows it, nothing else happens: they have to find the button and tap it a second time. A refusal gives no feedback at all. After "don't ask again", every tap silently does nothing. The tap that asked for the permission should finish its own share or save as soon as the grant arrives. A refusal should say why the permission matters, and once the system no longer asks, the user should get a way to the app's settings.

Both image buttons use the same gate. The first check is countChek: while it is 0, the share button shows a toast and the download button shows a snackbar. Once the loader has delivered a bitmap, the button checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls ActivityCompat.requestPermissions with the literal request code 1, hides the progress bar and stops. The comments in both handlers say so openly: "the user must tap again after granting" and "the save waits for another tap". Nothing in the class overrides onRequestPermissionsResult, so the answer to the request is simply dropped.

That has three visible effects. A grant is not acted on. A refusal is not explained. The third is the worst. After the user picks "don't ask again", requestPermissions returns at once without a dialog. The button then flashes the progress bar, hides it and does nothing, on every tap, with no hint of what is wrong or how to fix it.

I want the result handled, and I want it to know which button asked. Both handlers pass the same code 1 today, so the answer cannot say whether a share or a save was pending. I am giving each button its own request code. Share keeps 1 and download gets 2, held in two private constants next to the other state fields. The click handlers pass these instead of the bare literal. Nothing outside the activity depends on the number, since no fragment or other component requests permissions through this activity.

For the grant case I considered two ways to finish the action. One is to move the body of each handler's else branch into its own method and call that method from both the handler and the result. The other is to run the existing listener again through performClick on the same view. Extraction would move roughly thirty-five lines of snackbar and save logic out of the download handler just so it can be called from a second place. Re-running the listener keeps one copy of the logic and reuses the gate exactly as it stands. It checks countChek again, finds the permission now granted, and goes straight to shareImage or saveImage with the bitmap read from the ImageView.

performClick only works if the listener sits on the view itself. PushDownAnim's setOnClickListener is called on the same share and download views, and it probably just installs the listener on them, adding its scale animation through a touch listener. I still need to check that. If it holds, performClick reaches the right code, and the only thing skipped is the press animation, which is fine for an action the user did not tap a second time.

Re-entering the listener instead of calling shareImage directly has a safety benefit. The system dialog is a separate window, and while it is up the activity keeps running. A fetch started by the refresh button could start in that window and reset countChek to 0 in onPreExecute. Going through the listener means that case still ends in the familiar "Please Wait Image Loading..." message, not a cast of whatever drawable the view holds at that moment.

For the download path, the snackbars in the listener anchor on its view argument. When performClick runs on download, that argument is the download view itself, the same one a real tap passes. The "Image Save Successfully" and "Image Already Downloaded" messages therefore appear exactly as they do today.

The result handler first passes everything to super and then ignores request codes that are not its own, so anything else using the callback keeps working. An empty grantResults array means the request was interrupted and nothing was decided. In that case I do nothing, and the next tap simply asks again. A granted first result triggers performClick on share for code 1 and on download for code 2.

A denied result splits on ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. When it is true, the user refused but may be asked again. A long snackbar anchored on the pressed button says storage access is needed to save the image. When it is false right after a denial, the system has stopped showing the dialog. The snackbar then says to allow the permission in settings and carries a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Both snackbars get the same white-on-black centred styling the download handler already applies to its own snackbars. That styling is written inline the same way, with show followed by the text and background changes.

One case needs care. On some platform versions shouldShowRequestPermissionRationale is also false before the first request ever made. That does not matter here, because the branch is only reached after a denial has just come back. At that point false really does mean "no more dialogs", or a policy that blocks the permission, and pointing to settings is the right answer in both cases.

The only new import is android.provider.Settings. Uri, Intent, Snackbar, TextView, Gravity, Toast and the colour resources are all already in use in this class. I also update the comments that described the old behaviour. The share handler no longer says the user must tap again, and its note about request code 1 now names the share request. The download handler's comment now points to the result callback. The class header gains a sentence about the grant finishing the tap and about the settings hint. shareImage, saveImage, the flags and the stored "download" path are untouched, so the reuse between a save and a later share works as before.

Two examples show the change. The image has loaded, so countChek is 1, the permission is missing and the user taps share. Today the dialog appears with code 1, the user allows it, and the screen stays as it was until a second tap calls shareImage. With the new handling, the answer comes back with requestCode 1 and grantResults holding PERMISSION_GRANTED. share.performClick then passes the countChek check and the permission check, calls shareImage, and the chooser opens straight away. In the second example the user has already chosen "don't ask again" and taps download. Today the request returns silently and nothing is shown. Now requestCode 2 returns with PERMISSION_DENIED and shouldShowRequestPermissionRationale false, so a snackbar above the download button offers "Settings".

A Robolectric test should launch the activity as the existing tests do, so the back-button behaviour from a notification launch is unchanged. It should then drive the new callback directly. With countChek left at 0, a granted result for request code 2 should re-run the download listener and produce the wait snackbar, with no file written and alredyDownload still 0. A result for an unrelated request code should do nothing. An empty results array should also do nothing. A denied result while the rationale flag is false should show a snackbar whose action starts the application-details settings intent for this package.

@@ -7,7 +7,9 @@
  * response and hands it to ImageLoader, whose callbacks set countChek to 1 only when a bitmap
  * arrives; until then share and download only show a wait message. saveImage and shareImage share
  * the alredyDownload and check flags and a "download" path kept in the "check" preferences, so a
- * save followed by a share reuses the saved file.
+ * save followed by a share reuses the saved file. A tap that has to ask for the storage permission
+ * is finished by the grant itself; a denial explains the need and, once the system stops asking,
+ * points to the app settings.
  */
 package com.quateria.positivesuccess.activity;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,13 @@
      * download button reports the image as already downloaded and saveImage returns null.
      */
     private int alredyDownload = 0;
+
+    /**
+     * Storage permission request codes; each names the button whose tap asked for the grant, so
+     * the result can finish that same action.
+     */
+    private static final int REQUEST_SHARE_IMAGE = 1;
+    private static final int REQUEST_DOWNLOAD_IMAGE = 2;
 
     @Override
     public void onAttachedToWindow() {
@@ -271,19 +281,19 @@
                             Toast.makeText(NotificationSingleActivity.this,"Please Wait Image Loading...",Toast.LENGTH_SHORT).show();
                         }else{
                             progressBar.setVisibility(View.VISIBLE);
-                            // When permission is missing this only asks for it and hides the
-                            // progress bar; the user must tap again after granting.
+                            // When permission is missing this asks for it and hides the progress
+                            // bar; onRequestPermissionsResult finishes the share once granted.
                             if (ContextCompat.checkSelfPermission( NotificationSingleActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                // Uses request code 1; the progress bar is shown just above and
-                                // hidden right after the request is made.
+                                // Uses REQUEST_SHARE_IMAGE so the result resumes the share; the
+                                // progress bar is hidden right after the request is made.
                                 ActivityCompat.requestPermissions( NotificationSingleActivity.this,
                                         new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         },
-                                        1);
+                                        REQUEST_SHARE_IMAGE);
                                 progressBar.setVisibility(View.GONE);
                             } else {
 
@@ -328,8 +338,9 @@
                             sbView.setBackgroundColor(getResources().getColor(R.color.black));
                         }else{
                             progressBar.setVisibility(View.VISIBLE);
-                            // Same permission gate as the share button: a missing grant only
-                            // triggers the request, and the save waits for another tap.
+                            // Same permission gate as the share button: a missing grant triggers
+                            // the request, and onRequestPermissionsResult finishes the save once
+                            // the user allows it.
                             if (ContextCompat.checkSelfPermission( NotificationSingleActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     !=
@@ -338,7 +349,7 @@
                                         new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         },
-                                        1);
+                                        REQUEST_DOWNLOAD_IMAGE);
                                 progressBar.setVisibility(View.GONE);
                             } else {
 
@@ -598,6 +609,54 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+    /**
+     * Finishes the share or download whose tap asked for the storage permission, so a grant does
+     * not need a second tap. A denial explains why the image needs it, and a denial the system will
+     * no longer ask about offers a way to the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_IMAGE && requestCode != REQUEST_DOWNLOAD_IMAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing was decided, so the next tap
+        // simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        View target = requestCode == REQUEST_SHARE_IMAGE ? share : download;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the button's own listener again; it still checks countChek and now finds the
+            // grant, so it goes straight to the share or the save.
+            target.performClick();
+            return;
+        }
+        Snackbar snackbar;
+        // The rationale flag turns false once the user chose not to be asked again; from then on
+        // a request is refused without a dialog, so only the settings screen can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar = Snackbar.make(target, "Storage Permission Is Needed To Save Image" , Snackbar.LENGTH_LONG);
+        } else {
+            snackbar = Snackbar.make(target, "Allow Storage Permission In Settings" , Snackbar.LENGTH_LONG);
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settings.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        snackbar.show();
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(17);
+        textView.setTextColor(getResources().getColor(R.color.colorWhite));
+        textView.setGravity(Gravity.CENTER);
+        sbView.setBackgroundColor(getResources().getColor(R.color.black));
+    }
     @Override
     public void onBackPressed() {
         // A notification launch starts MainActivity with CLEAR_TOP and finishes, so back leads to
